A single unpaid row whose reference is too short to hold the eClub ID currently makes the whole Bankserv unpaids import fail. The ID is cut as the first 14 characters of the last word of the reference. When that word is shorter, the record throws a StringIndexOutOfBoundsException.

Such a row should instead be reported the way an unknown reason code is:
- the record is marked as not correct,
- the error message names the problem and the offending reference,
- the remaining rows of the file can still be processed.

Rows with a valid reference must behave exactly as today.

The constructor splits the recipient reference into an abbreviated name and a reference token. It then takes `substring(0, 14)` of the token as `clubLeadreference` and `substring(14)` as `paymentReference`. Nothing checks the token length first. For "CLUB X ABC123" the token is "ABC123", six characters long, so `substring(0, 14)` throws a StringIndexOutOfBoundsException. An empty reference fails the same way.

That exception is unchecked and escapes the constructor. The file parser builds records in a loop, so one bad row probably aborts the whole file. The class already has a softer path for bad data: an unknown reason code sets `errorMessage`, and `isCorrect` then returns false. The handler checks `isCorrect()` and, on false, calls `incomingFile.addError(counter, record.getErrorMessage())`. A reference that is too short should use that same path.

I considered assigning the reference problem straight into `errorMessage`. It is the one mutable field, though, and `getMessageType` writes it. The handler calls `getMessageType()` again later in a switch, and every call on an unknown code overwrites the field with "Unknown message type.". Mixing the two problems in one field would let one message silently replace the other, depending on call order.

I also do not want `getMessageType` to append, because calling it twice would then repeat the text. So I keep the reference problem in its own final field, `referenceError`, set once in the constructor. `isCorrect` requires both that `errorMessage` is blank and that `referenceError` is null. `getErrorMessage` combines the two:
- only `errorMessage` when there is no reference problem,
- only the reference message when `errorMessage` is blank,
- otherwise both, joined by a space.

Rows without a reference problem therefore return exactly what they return today.

The ID length 14 now appears in the check, both substring calls and the error text, so I name it `CLUB_LEAD_REFERENCE_LENGTH`. The check is `length() < CLUB_LEAD_REFERENCE_LENGTH`. A token of exactly 14 characters is still accepted and gets an empty `paymentReference`, as it does now. When the token is too short:
- `clubLeadreference` and `paymentReference` are set to null, which keeps both final fields definitely assigned on each branch,
- `abbreviatedName` is still filled,
- the reason code is still classified, so `messageType` behaves as before.

The handler probably reads the references only for correct records. Each record has to be checked for that. The error text quotes the full original reference so whoever reads the import errors can find the row.

Examples:
- "CLUB X ABCDEFGHIJKLMN42" with reason code "02": now and afterwards, `clubLeadreference` is "ABCDEFGHIJKLMN" and `paymentReference` is "42", `isCorrect()` is true and `getErrorMessage()` is null.
- "CLUB X ABC123" with reason code "02": today the constructor throws. Afterwards the record is built, `isCorrect()` is false, both references are null, and `getErrorMessage()` returns "Recipient reference does not contain a 14 character eClub ID: 'CLUB X ABC123'.".
- The same reference with reason code "99" gives "Unknown message type. Recipient reference does not contain a 14 character eClub ID: 'CLUB X ABC123'.".

The class comment has to mention the new case, and the javadoc of `isCorrect` has to describe its new condition. The malformed date, amount and account type cases still throw as before. Only the short reference becomes a soft error.

Tests should cover:
- a token of exactly 14 characters, which is accepted with an empty payment reference,
- a token of 13 characters, which is rejected,
- an empty reference,
- the combined message when the reason code is also unknown,
- `getErrorMessage()` staying null for a valid row.

@@ -4,7 +4,9 @@
  * reference, and classifies the reason code into a PaymentMessageType. Malformed dates throw
  * ParseException, a bad amount throws NumberFormatException, and an unknown account type throws
  * IllegalArgumentException. An unknown reason code leaves the type null and sets errorMessage,
- * which makes isCorrect return false.
+ * which makes isCorrect return false. A reference whose last token is shorter than the eClub ID
+ * leaves clubLeadreference and paymentReference null and is reported through getErrorMessage in
+ * the same way, so the rest of the file can still be processed.
  */
 package dk.talnotia.eclub.gl.payment.eft.za.incoming;
 
@@ -66,6 +68,14 @@
 	private String errorMessage;
 	private final String paymentReference;
 
+	/** Length of the eClub ID at the start of the reference token. */
+	private static final int CLUB_LEAD_REFERENCE_LENGTH = 14;
+	/**
+	 * Set by the constructor when the reference token is too short to hold the eClub ID; null
+	 * otherwise.
+	 */
+	private final String referenceError;
+
 	/**
 	 * Removes every "=" anywhere in the value; for example, "=0012" becomes "0012".
 	 */
@@ -104,8 +114,17 @@
 		// 1 = eClub ID (first 14 characters) + invoice number
 		String[] splittedRef = splitRecipientReference(recipientReference);
 		abbreviatedName = splittedRef[0];
-		clubLeadreference = splittedRef[1].substring(0, 14);
-		paymentReference = splittedRef[1].substring(14);
+		if (splittedRef[1].length() < CLUB_LEAD_REFERENCE_LENGTH) {
+			// Too short to hold the eClub ID; report it on the record instead of failing the file
+			clubLeadreference = null;
+			paymentReference = null;
+			referenceError = "Recipient reference does not contain a " + CLUB_LEAD_REFERENCE_LENGTH
+					+ " character eClub ID: '" + recipientReference + "'.";
+		} else {
+			clubLeadreference = splittedRef[1].substring(0, CLUB_LEAD_REFERENCE_LENGTH);
+			paymentReference = splittedRef[1].substring(CLUB_LEAD_REFERENCE_LENGTH);
+			referenceError = null;
+		}
 
 		// This call must come after reasonCode is assigned, because it reads that field and may
 		// set errorMessage as a side effect.
@@ -127,10 +146,11 @@
 	}
 
 	/**
-	 * Returns true when errorMessage is null, empty or whitespace only.
+	 * Returns true when errorMessage is null, empty or whitespace only and the recipient reference
+	 * held a complete eClub ID.
 	 */
 	public boolean isCorrect() {
-		return StringUtils.isBlank(errorMessage);
+		return StringUtils.isBlank(errorMessage) && referenceError == null;
 	}
 
 	/**
@@ -226,6 +246,12 @@
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		if (referenceError == null) {
+			return errorMessage;
+		}
+		if (StringUtils.isBlank(errorMessage)) {
+			return referenceError;
+		}
+		return errorMessage + " " + referenceError;
 	}
 }
